Once an owner calls stopObserver, it can still receive an auto-rotate message that was queued or in progress at that moment, and may then act on it after it has been paused or torn down. Stopping should really end notifications: nothing still waiting gets delivered and nothing new gets posted, whichever thread stops. Starting again afterwards must resume notifications as usual.

Today stopObserver does one thing: it calls unregisterContentObserver. That tells the resolver to send no further changes, but it does not reach work that is already under way. The rotation value travels by handler.obtainMessage(...).sendToTarget(), which only puts a message in a queue, so there is a gap between a change being noticed and the receiver handling it. A stop that falls in that gap leaves the message in place. The same holds one step earlier: a ContentObserver callback that is already queued when the observer is unregistered still runs, and it then posts a fresh message.

Take auto-rotate being switched off while the handler's thread is busy, with stopObserver called before the queue drains. If the callback has already run, a message with what 1 and obj 0 is waiting, and under the present lines it is handled after the stop. If the callback is itself still waiting, it runs later, posts the same 1 and 0, and the receiver again hears about it late. With the new behaviour the first message is removed during stopObserver, and in the second case the callback finds the observer stopped and posts nothing.

Both halves are needed. Removing messages alone misses the callback that has yet to run, and a flag alone misses the message that is already queued. They also have to be tied together, because stopObserver may be called from a thread other than the handler's. Without a lock, the callback could see the flag clear, lose the processor while the stop removes messages, and then post. So I check and post under one lock, and set the flag and remove under the same lock. Only queue operations happen while it is held, so it should not block for long. I leave the unregister call outside it.

The flag records that a stop has happened, not that a start has. A caller that invokes onChange directly before any start, perhaps to get an initial value, therefore still gets its message. startObserver clears the flag before it registers, so the first change after a restart is not lost. A callback left over from before a quick stop and start may still post, which is harmless because the observer is active again.

One consequence is noticeable: removeMessages works by message code, so every pending MSG_ACCELEROMETER_ROTATION message on that handler goes, including one from a second observer sharing it. Matching on obj would not separate them, since that comparison is by identity and small boxed integers are shared. I accept this, though whether any handler is shared that way still has to be checked. A message already being handled when another thread stops cannot be recalled. Tests should pin down a stop with a message pending, a stop followed by onChange, and a restart followed by onChange that delivers exactly one message.

@@ -35,6 +35,11 @@
     private ContentResolver contentResolver;
     private Handler handler;
 
+    // Guards stopped, and makes "check and post" and "stop and remove" exclude each other, so
+    // that no message slips into the queue behind a stop made on another thread.
+    private final Object stateLock = new Object();
+    private boolean stopped = false;
+
     /**
      * constructor
      *
@@ -62,22 +67,37 @@
         }
         // The int is autoboxed into msg.obj, so the receiver compares it against
         // ACCELEROMETER_ROTATION_ENABLE or ACCELEROMETER_ROTATION_DISABLE after unboxing.
-        handler.obtainMessage(MSG_ACCELEROMETER_ROTATION, rotation).sendToTarget();
+        synchronized (stateLock) {
+            // A callback queued before stopObserver still runs after it; it must stay silent.
+            if (stopped) {
+                return;
+            }
+            handler.obtainMessage(MSG_ACCELEROMETER_ROTATION, rotation).sendToTarget();
+        }
     }
 
     /**
      * set start observer
      */
     public void startObserver() {
+        // Cleared before registering, so that the first change after a restart is not dropped.
+        synchronized (stateLock) {
+            stopped = false;
+        }
         // notifyForDescendants is false, so only changes to this exact setting URI reach onChange.
         contentResolver.registerContentObserver(
                 Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, this);
     }
 
     /**
-     * set stop observer
+     * set stop observer, pending MSG_ACCELEROMETER_ROTATION messages of the handler are dropped
      */
     public void stopObserver() {
         contentResolver.unregisterContentObserver(this);
+        // Unregistering does not recall what is already queued on the handler.
+        synchronized (stateLock) {
+            stopped = true;
+            handler.removeMessages(MSG_ACCELEROMETER_ROTATION);
+        }
     }
 }
